Closing a delivery lot through the persistence contract takes only an id and reports nothing back. A caller who wants to close only lots that are finished has to ask separately whether the lot is open and whether all its quantity is delivered, in the right order, before closing. Offer a checked close that leaves a lot alone unless it is open and fully delivered, and that tells the caller which of these happened. It should also work for several lots of one customer and site, with a result per lot. The existing close and the existing implementation must keep working unchanged.

The contract already holds the three pieces a careful close needs, but nothing ties them together. `existsOpenLot` takes a lot, a customer and a site and answers yes or no. `isAllQuantityDelivered` takes a lot and a customer and answers yes or no. `closeLot` takes a single `id` and returns void. Nothing in its signature mentions quantities, and a caller learns nothing from it apart from an exception. The rule that a lot should be open and fully delivered before it is closed therefore has to live in each caller that cares.

The awkward part is that the rule is easy to get slightly wrong. The ids are all plain longs, and the header comment already warns that the compiler cannot tell them apart. A caller who skips the first question may close a lot that is no longer open, and one who skips the second closes a lot with goods still due. Putting the sequence in one place means the ids are threaded through once, under parameter names that say what they are.

I could make `closeLot` itself stricter, but that changes what today's callers get, and it has neither the customer nor the site to ask with. I could also declare another abstract method, but `PDDeliveryLoad` implements this interface and would stop compiling until it gained a body. A default method avoids both problems: it composes calls the contract already has, and the implementing class inherits it. That requires the project to build at Java 8 level or later, which I need to confirm in the build settings.

For the result, a boolean would be too thin. False could mean that there is no open lot or that quantity is still outstanding, and these call for different reactions: one is nothing to do, the other is goods to chase. A small nested enum, `LotCloseOutcome`, with `CLOSED`, `NOT_OPEN` and `QUANTITY_OUTSTANDING`, says exactly which branch was taken. Throwing for the unfinished cases would be worse, because an unfinished lot is an ordinary answer here and not a failure of the server.

The order of the checks matters. I ask `existsOpenLot` first, because a quantity check on a lot that does not exist or is already closed may well come back true simply because nothing is outstanding. Asking about quantity first would then need the open check anyway before closing. With the open check in front, an absent lot costs one call and never reaches `closeLot`.

Take lot 41 for customer 7 at site 3, open but with some quantity still due. Today `closeLot(41)` receives only 41, so nothing the caller knows about customer 7 or the site takes part, and the void return says nothing about the shortfall. With `closeLotIfDelivered(41, 7, 3)`, `existsOpenLot` returns true, `isAllQuantityDelivered` returns false, `closeLot` is never called and the result is `QUANTITY_OUTSTANDING`. Once the rest is delivered, the same call passes both checks, calls `closeLot(41)` and returns `CLOSED`.

For several lots I want one answer per lot, so `closeDeliveredLots` returns a map from lot id to outcome, and a `LinkedHashMap` keeps the order the caller gave. A repeated id needs care. With the list 41, 42, 41, a naive loop would probably close 41 on the first pass, find it no longer open on the third and overwrite `CLOSED` with `NOT_OPEN`, which would tell the caller the wrong story. Skipping an id that already has an outcome keeps the first, true answer, and the map ends up with two entries, 41 and then 42.

An exception in the middle of the list propagates as `ServerArchipelException`, as it does everywhere else in this contract, and the partial map is lost with it. The new methods open no transaction of their own, so lots closed earlier in the loop presumably stay closed unless the caller runs inside a transaction that rolls back. I state in the comment that the exception ends the run. Repeating the call is reasonable, since lots that were closed should simply come back as `NOT_OPEN`. I also do not claim atomicity: a quantity could change between the check and the close, just as it could when a caller makes the three calls by hand.

Two assumptions deserve a look in the implementation. The parameter of `closeLot` is called only `id`, and I read it as the lot id because of the method name; `PDDeliveryLoad` should confirm that. The quantity check is also per customer, so if one lot can serve several customers, a checked close for one of them says nothing about the others. Among the comments, the remark on the abstract modifier speaks of all the other methods, which stops being true once two of them have bodies, so it has to be narrowed. The header should also say which methods are not left to the implementation.

Tests can use a stub that records calls. They should pin that a lot that is not open gives `NOT_OPEN` with neither the quantity check nor `closeLot` called, that an open lot with quantity due gives `QUANTITY_OUTSTANDING` without a close, and that a finished one gives `CLOSED` with exactly one `closeLot` carrying the lot id and not the customer id. For the list form, I would check the order of the keys, the repeated id, an empty list giving an empty map, and an exception on the second lot that leaves the third untouched.

@@ -4,6 +4,9 @@
  * completeness and quantity checks. Some methods take a lot id and others a delivery load id, and
  * both are plain long values. Callers must pass the id each parameter names, because the compiler
  * cannot tell them apart.
+ *
+ * closeLotIfDelivered and closeDeliveredLots are the only methods with a body here. They combine
+ * existsOpenLot, isAllQuantityDelivered and closeLot, so an implementation need not supply them.
  */
 package obvatia.dal.scan;
 
@@ -15,9 +18,23 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IPDDeliveryLoad extends IPersistenceDelegate<DeliveryLoad>{
+
+    /**
+     * What a checked close did with a lot.
+     */
+    public enum LotCloseOutcome {
+        /** The lot was open and fully delivered, and closeLot was called for it. */
+        CLOSED,
+        /** There is no such open lot for the customer and site, so nothing was done. */
+        NOT_OPEN,
+        /** The lot is open but not all of its quantity is delivered, so it was left open. */
+        QUANTITY_OUTSTANDING
+    }
 
     /**
      * Keyed by a delivery load code rather than an id and returns an ArrayList, so several loads
@@ -34,8 +51,8 @@
             throws ServerArchipelException;
     
     /**
-     * The abstract modifier here and on the other methods is implicit for interface methods and
-     * has no effect.
+     * The abstract modifier here and on the other methods that carry it is implicit for interface
+     * methods without a body and has no effect.
      */
     public abstract boolean existsOpenLot(long lotId, long customerId, long siteID)
             throws ServerArchipelException;
@@ -43,13 +60,48 @@
     public abstract void updateDeliveryLoadStatus(long lot)
             throws ServerArchipelException;
     
+    /**
+     * Takes no customer or site and reports nothing back. Use closeLotIfDelivered to close a lot
+     * only when it is open and fully delivered.
+     */
     public void closeLot(long id)throws ServerArchipelException;
+
+    /**
+     * Closes the lot only if it is open and all its quantity is delivered, and tells which case
+     * applied. The checks and the close are separate calls, not one atomic step.
+     */
+    public default LotCloseOutcome closeLotIfDelivered(long lotId, long customerId, long siteID)
+            throws ServerArchipelException {
+        if (!existsOpenLot(lotId, customerId, siteID)) {
+            return LotCloseOutcome.NOT_OPEN;
+        }
+        if (!isAllQuantityDelivered(lotId, customerId)) {
+            return LotCloseOutcome.QUANTITY_OUTSTANDING;
+        }
+        closeLot(lotId);
+        return LotCloseOutcome.CLOSED;
+    }
 
     public void callInitializeDeliveryLoad(long customerId)
             throws ServerArchipelException;
     
     public List <DeliveryLoad> getDeliveryLotList(DTODeliveryLotMonitor dIB)
             throws ServerArchipelException;
+
+    /**
+     * Runs closeLotIfDelivered for each lot id and returns the outcomes by lot id, in the order
+     * given. A repeated id is handled once. An exception ends the run at the lot that caused it.
+     */
+    public default Map <Long, LotCloseOutcome> closeDeliveredLots(List <Long> lotIds, long customerId, long siteID)
+            throws ServerArchipelException {
+        Map <Long, LotCloseOutcome> outcomes = new LinkedHashMap<Long, LotCloseOutcome>();
+        for (Long lotId : lotIds) {
+            if (!outcomes.containsKey(lotId)) {
+                outcomes.put(lotId, closeLotIfDelivered(lotId, customerId, siteID));
+            }
+        }
+        return outcomes;
+    }
 
     public ArrayList <Customer> getDeliveryLoadCustomers(long resortDetailID) 
             throws ServerArchipelException;
@@ -70,6 +122,10 @@
     public DeliveryLoad getDeliveryLoadCustomerDetails(long deliveryLoadId)
              throws ServerArchipelException;
     
+    /**
+     * Takes a lot id, unlike isDeliveryLoadCompleted below, which takes a delivery load id.
+     * closeLotIfDelivered relies on this answer before it closes a lot.
+     */
     public abstract boolean isAllQuantityDelivered(long lotId, long customerId)            throws ServerArchipelException;
     
     public abstract boolean isDeliveryLoadCompleted(long deliveryLoadId)
